When a captcha is refreshed several times in quick succession, each reply is applied to the dialog, so a slow, older reply can overwrite the newest image or report an outdated error. Only the most recent refresh of a dialog should affect it or reach its listener.

Each call to `refreshCaptcha` with a non-null dialog builds a fresh `CaptchaSubmitCallback` around that `dialog` and hands it straight to `requestCaptcha`. Nothing connects one refresh to the next, so every reply is treated as current. Network replies need not arrive in the order in which the requests were sent. The dialog can therefore end up on an image from a request the user has already replaced, and an error from that request can still reach the `listener`. Answering an outdated image probably fails on the server as well, although that depends on how the gateway treats earlier captchas.

I give each refresh its own ticket object and record it as the latest one for its dialog. The reply is passed to `CaptchaSubmitCallback` only if that ticket is still the recorded one. A single counter on the controller would be shorter, but callers share `INSTANCE`, so a refresh of one dialog would silence a pending reply for another. Ignoring taps while a request is pending would also avoid the overlap, but one slow request would then block the user from trying again. The map has weak keys so that it does not keep closed dialogs alive, and its values are plain objects that do not refer back to the dialog. It is synchronized because replies may arrive on a different thread from the one that starts the refresh.

Suppose refresh A and then refresh B are sent for one dialog, and B replies first. Today B's result goes to its callback and A's result follows, so A has the last word. With tickets, B's result is delivered and A's is dropped, because the map holds B's ticket. If A fails while B is pending, A's error is dropped too, and B's outcome decides what happens. One consequence is that when A succeeds and B then fails, the user gets B's error and not A's image, which is right for a captcha they asked to replace. A single refresh still delivers its success or error as before.

A small window remains if a new refresh starts just after the ticket check has passed. Closing it would need a check inside `CaptchaSubmitCallback` where the image is applied, so I leave it. A test should hold two requests for one dialog, complete them in reverse order, and check that only the second reaches the callback, for both success and error. It should also check that refreshes of two different dialogs do not cancel each other.

@@ -20,6 +20,8 @@
 import com.ixbevo.basesdk.network.NetworkClient
 import com.ixbevo.network.gateway.api.GatewayCallback
 import com.ixbevo.network.gateway.api.GatewayRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CaptchaController {
 
@@ -48,6 +50,9 @@
 
     val api =
         CaptchaPlaceholder()
+
+    /** The ticket of the newest refresh per dialog. Weak keys let closed dialogs be collected. */
+    private val latestTickets = Collections.synchronizedMap(WeakHashMap<CaptchaDialog, Any>())
 
     /**
      * The callback gets either onSuccess with the parsed ImageRequest or onError with status,
@@ -123,9 +128,21 @@
             imageView.setImageBitmap(null)
         }
 
+        // A later refresh of the same dialog replaces the ticket, and this reply is then dropped.
+        val ticket = Any()
+        latestTickets[dialog] = ticket
+        val submitCallback: GatewayCallback<ImageRequest> = CaptchaSubmitCallback(dialog, activity, listener)
         requestCaptcha(
             phone,
-            CaptchaSubmitCallback(dialog, activity, listener)
+            object : GatewayCallback<ImageRequest> {
+                override fun onSuccess(result: ImageRequest) {
+                    if (latestTickets[dialog] === ticket) submitCallback.onSuccess(result)
+                }
+
+                override fun onError(status: Int, message: String?, header: String?) {
+                    if (latestTickets[dialog] === ticket) submitCallback.onError(status, message, header)
+                }
+            }
         )
     }
 
